The channel status popup has no simple way to report which channels are currently deactivated, or to put an earlier selection back. Callers have to dig row states out of the table, and those objects change with later toggles. Let callers read the deactivated channels as zero-based indices with getDeactivatedChannels and restore them with setDeactivatedChannels, so that a selection can be kept and reinstated.

Activation lives in the ChannelState held in the first cell of each row. The single-channel setter fetches that object from the model, changes isDeactivated on it and writes the same object back. That works for one row at a time, but nothing here gives the selection as a whole. The balancing presenter gets at it by going through the slider pane, its view and its model, then casting the value in column 0. Each new reader would have to repeat that path.

The less obvious trouble is that those objects are no use as a record of the past. Take four rows with indices 1 and 3 deactivated. A caller that keeps the ChannelState of row 1 holds isDeactivated as true; once row 1 is activated through the present setter, the kept object says false, because it is the very one that was changed. With the new getter the same caller holds a list containing 1 and 3. Activating row 1 leaves that list alone, and passing it to the new bulk setter deactivates rows 1 and 3 again and activates rows 0 and 2.

I choose plain indices over copies of ChannelState. The class also carries whether a channel is defective, and restoring a selection should not touch that. Zero-based indices also match the index the single-channel setter already takes, so no conversion is needed. The getter builds a new ArrayList on each call, which is what makes the result safe to keep, and the only supporting change is the import for it. The bulk setter goes through setActivatedElement for each row, so it follows the same write path as a single change. Any listener on the model is then probably notified once per row; for a table of channels that seems acceptable, and the last notification comes after every row has its final state.

The bulk setter describes the full selection and does not merely add to it: an index missing from the list means that the channel becomes active. An empty list therefore activates everything. An index with no matching row has no effect, since the loop runs over the rows and only asks whether each is in the list; with four rows, a list holding only 9 leaves all four active. With no rows, the getter returns an empty list and the setter does nothing. The list must not be null, and I state that in the comment. Existing methods keep their signatures and behaviour, so current callers are unaffected.

A test should deactivate 1 and 3 out of four, check that the getter gives them in row order, toggle some rows, confirm that the kept list is unchanged, then restore it and read the same indices back. It should also cover the empty list and an index beyond the last row, and check that isDefective survives a restore.

@@ -31,6 +31,7 @@
 import java.awt.Dimension;
 import java.awt.event.MouseEvent;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -463,4 +464,35 @@
 		myTable.setValueAt(newCs, index, columnActivated);
 	}
 
+	/**
+	 * Returns the zero-based indices of the deactivated channels, in row order. The list is
+	 * independent of the table: later toggles do not change it, so it can be kept and given back
+	 * to setDeactivatedChannels.
+	 */
+	public List<Integer> getDeactivatedChannels() {
+		TableModel model = getTable().getModel();
+		List<Integer> deactivatedChannels = new ArrayList<Integer>();
+		for (int i = 0; i < model.getRowCount(); i++) {
+			ChannelState actualCs = (ChannelState) model.getValueAt(i, columnActivated);
+			if (actualCs.isDeactivated) {
+				deactivatedChannels.add(i);
+			}
+		}
+		return deactivatedChannels;
+	}
+
+	/**
+	 * Deactivates the channels whose zero-based index is in the list and activates all others.
+	 * Indices without a matching row are ignored; the defective flags are left as they are.
+	 * 
+	 * @param deactivatedChannels
+	 *            the channels to deactivate, must not be null
+	 */
+	public void setDeactivatedChannels(List<Integer> deactivatedChannels) {
+		int rowCount = getTable().getModel().getRowCount();
+		for (int i = 0; i < rowCount; i++) {
+			setActivatedElement(i, !deactivatedChannels.contains(i));
+		}
+	}
+
 }
